The time picker on the do-not-disturb screen always opens with both wheels on their first entry, whatever window is set. Someone who only wants to move the end time has to find the start again, and confirming straight away replaces the window with 0 to 30 minutes, which is then stored and sent to the watch.

The picker should open on the current window. An end of 0 should appear as the closing midnight, a time between two half-hour marks should be offered as its own entry, and confirming without moving a wheel should leave the window unchanged.

The picker method builds two lists of formatted times and hands them to `showDoublePickerAllDayDialog` with two trailing zeros. The comment above that call says what the zeros do: both wheels open at index 0, not at the stored window. So `startMinutes` and `endMinutes`, which the screen already holds at that moment, play no part in what the user sees first.

That would be a small annoyance if the callback ignored wheels nobody touched, but it does not. `onDoubleConfirmed` takes whatever indices it receives and computes `startIndex * 30` and `(endIndex + 1) * 30`. A wheel left alone is therefore the same as a wheel deliberately set to its first entry, and the current value on that side is lost.

Take a window of 1320 to 420, which is 22:00 to 07:00. Today the wheels open at 0 and 0. Confirming at once gives a start of 0 and an end of 30, so a night-long window becomes the first half hour of the day. If the user moves only the end wheel, to index 12, the result is 0 to 390: the end is what they want and the start is gone. Since leaving the screen stores and syncs the current values, as the class comment says, the mistake also travels to the watch.

The core of the fix is to pass real opening positions. For a value on a half-hour mark that is simple arithmetic: 1320 sits at index 44 of the start list, and 420 at index 13 of the end list, because the end list starts one slot later. With those positions, confirming without a move keeps 1320 to 420, and moving only the end to index 12 gives 1320 to 390.

Plain division is not enough for every value, though. The fields are minutes from midnight, and nothing in their description restricts them to multiples of 30. An end of 0 is also explicitly legal, since 0 and 0 means all day, and dividing and subtracting one would turn it into index -1. I want an opening position that is valid for every window the screen can hold.

For an end of 0 the natural place is the last entry, 1440, because both describe midnight and the end wheel has no entry for 0. A small helper, `endForWheel`, makes that translation and returns every other end as it is. An all-day window of 0 to 0 then opens on 0 and 1440, which spans the whole day, where today it opens on a half-hour slot.

For values between marks I consider rounding to the nearest slot and reject it. The wheel would show a time that is not the current one, and confirming would either shift the window silently or, if I special-cased the untouched wheel, keep a time other than the one on display. Worse, with that special case somebody at 22:15 who sees 22:00 on the wheel could not simply confirm to get 22:00.

Instead I give such a value its own entry. `buildOptions` produces the half-hour marks for a wheel as minute values and inserts the current value in order when it is not already among them. With a start of 1335, the start wheel has 49 entries, 1335 lands at index 45 just after 1320, and 1350 moves to index 46. What the wheel shows is exactly what the screen holds, and every mark remains available beside it.

That insertion is why the callback can no longer multiply an index by 30. In the example above, index 46 would compute to 1380 although the entry the user picked is 1350. So the callback reads the minutes from the same option lists that the labels are formatted from, and the label and the stored value cannot drift apart. When the current values sit on marks, the lists are the same as today's and indices 2 and 15 still mean 60 to 480.

One more detail concerns the untouched confirmation. Because an end of 0 is shown as 1440, reading back from the list would rewrite 0 to 0 as 0 to 1440. Those describe the same span, but 0 and 0 is the documented form of all day, and I do not know whether the watch treats both alike. So I compare the confirmed indices with the opening ones and leave the fields alone if neither wheel has moved. As the opening entries always represent the current window, this cannot hide a real choice.

If either wheel does move, both values come from the lists. Starting from 0 to 0 and moving only the start to 60 gives 60 to 1440, which is also what those two entries produce today. I prefer that to keeping a raw 0 as the end beside a non-zero start, since the end wheel has never produced that value.

The insertion holds at the edges as well. A start of 1425 is larger than every start mark and goes after 1410. An end of 10 is smaller than every end mark and goes before 30. An end of 1439 goes just before 1440, so it opens at index 47 with midnight one step further on. In each case `indexOf` finds the value, because it is either a mark or has just been inserted, and no negative position reaches the dialog.

The one assumption I lean on is that the dialog takes its wheel length from the lists it receives and does not expect exactly 48 entries. It is given lists and reports positions, so that is probably so, but it should be checked with an off-mark value on a device. The save path, the field types and the method that opens the picker keep their form, so the two places that start this screen need nothing new.

An existing test already goes from "22:00 - 07:00" to "23:00 - 06:30" through the picker; if it confirms by index, those are 46 and 12, which still yield 1380 and 390. New cases should pin down the opening positions 44 and 13 for that window, an immediate confirmation that leaves it alone, and a move of the end wheel alone that keeps the start. Further cases should cover 0 to 0 opening on the first and last entries and surviving a plain confirmation, and a start of 1335 being offered at index 45 with 1350 right behind it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the watch's do-not-disturb window and its on/off flag. onCreate copies the
  * stored NoDisturbEntity from DeviceSettingsManager into the minute fields and the open flag. The
- * time picker and the switch change only those fields. save() writes them back into the shared
+ * time picker opens on the window held in those fields, and the picker and the switch change
+ * nothing but them. save() writes them back into the shared
  * settings entity, persists it and pushes it to the watch over BLE. onDestroy also calls save(),
  * so leaving the screen stores and syncs the current values.
  */
@@ -31,10 +32,20 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class NoDisturbActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Distance between two regular entries of a picker wheel, in minutes.
+     */
+    private static final int SLOT_MINUTES = 30;
+    /**
+     * Midnight at the end of the day, the last regular entry of the end wheel.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public CustomSwitchButton switchButton;
     public TextView timeValueView;
     /**
      * Window start and end as minutes from midnight; a start and end of 0 and 0 means all day.
+     * The values need not lie on a half-hour mark.
      */
     public int startMinutes;
     public int endMinutes;
@@ -64,25 +75,30 @@
 
     public final void showTimePicker() {
         // The start options are the 48 half-hour marks from 0 to 1410 minutes. The end options are
-        // shifted one slot later, from 30 to 1440, so the first end entry is 30 minutes.
-        List<String> startList = new ArrayList<>();
-        for (int m = 0; m < 24 * 2; m++) {
-            startList.add(TimeUtils.formatMinutesClock(m * 30));
-        }
-        List<String> endList = new ArrayList<>();
-        for (int m = 1; m <= 24 * 2; m++) {
-            endList.add(TimeUtils.formatMinutesClock(m * 30));
-        }
-        // Both wheels open at index 0, not at the stored window.
-        DialogHelper.getInstance().showDoublePickerAllDayDialog(this, startList, endList,
-                0, 0);
+        // shifted one slot later, from 30 to 1440, so the first regular end entry is 30 minutes.
+        // A current value between two marks is added to its wheel as an entry of its own.
+        final int wheelEnd = endForWheel(endMinutes);
+        final List<Integer> startOptions =
+                buildOptions(0, MINUTES_PER_DAY - SLOT_MINUTES, startMinutes);
+        final List<Integer> endOptions = buildOptions(SLOT_MINUTES, MINUTES_PER_DAY, wheelEnd);
+        // Both wheels open at the current window. For example, 1320 to 420 opens at the indices
+        // 44 and 13.
+        final int openedStartIndex = startOptions.indexOf(startMinutes);
+        final int openedEndIndex = endOptions.indexOf(wheelEnd);
+        DialogHelper.getInstance().showDoublePickerAllDayDialog(this,
+                formatOptions(startOptions), formatOptions(endOptions),
+                openedStartIndex, openedEndIndex);
         DialogHelper.getInstance().setListener(new DialogHelper.Callback2() {
             @Override
             public void onDoubleConfirmed(int startIndex, int endIndex) {
-                startMinutes = startIndex * 30;
-                // End index 0 means 30 minutes because the end list starts one slot later. For
-                // example, indices 2 and 15 give a window of 60 to 480.
-                endMinutes = (endIndex + 1) * 30;
+                // With both wheels where they opened the window stays as it is, so an all-day
+                // window held as 0 to 0 is not rewritten as 0 to 1440.
+                if (startIndex != openedStartIndex || endIndex != openedEndIndex) {
+                    // The minutes come from the option lists, because an added entry shifts the
+                    // ones after it. Without one, indices 2 and 15 give a window of 60 to 480.
+                    startMinutes = startOptions.get(startIndex);
+                    endMinutes = endOptions.get(endIndex);
+                }
                 updateTimeLabel();
                 DialogHelper.getInstance().dismissAll();
             }
@@ -97,6 +113,45 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the minute value under which the end wheel shows the given end. The wheel has no
+     * entry for 0, so an end at midnight is shown as 1440.
+     */
+    private static int endForWheel(int end) {
+        return end == 0 ? MINUTES_PER_DAY : end;
+    }
+
+    /**
+     * Builds the minute values of one wheel in ascending order: every half-hour mark from first to
+     * last, plus the current value if it is not one of them.
+     */
+    private static List<Integer> buildOptions(int first, int last, int current) {
+        List<Integer> options = new ArrayList<>();
+        for (int m = first; m <= last; m += SLOT_MINUTES) {
+            options.add(m);
+        }
+        if (!options.contains(current)) {
+            // For example, 1335 goes between 1320 and 1350.
+            int position = 0;
+            while (position < options.size() && options.get(position) < current) {
+                position++;
+            }
+            options.add(position, current);
+        }
+        return options;
+    }
+
+    /**
+     * Formats the minute values of a wheel as clock times, keeping their order.
+     */
+    private static List<String> formatOptions(List<Integer> options) {
+        List<String> labels = new ArrayList<>();
+        for (int minutes : options) {
+            labels.add(TimeUtils.formatMinutesClock(minutes));
+        }
+        return labels;
     }
 
     @Override
